When a credentials update skips an index, or leaves one username blank, every user after that point is silently discarded. The update still validates, and because the saved credentials are built from the parsed users, those later users never reach the saved result.

Every row with a username should count, in ascending index order, and be validated like any other. A row with a password or note but no username should fail validation with a message giving its index, ahead of the duplicate-username check. Empty spare rows, including ones carrying only a level, should still be accepted. Updates without gaps must behave as today.

The present `parseUsers` counts up from zero, looks up four keys per index in a flat map, and returns as soon as `username[count]` is null or empty. That return does two jobs at once: it is the normal end of the list, and it is also what happens when a row in the middle is missing or blank. The comment beside it admits as much, saying that with `username[0]` and `username[2]` only, index 2 is ignored.

That matters because of what happens to the result. `HashedCacheCredentials.applyUpdate` builds its merged users from `update.parseUsers()` and constructs the new credentials from them. A user that parsing drops is therefore not left as it was; it is absent from what gets built. An administrator who removes the middle row of a form that does not renumber its fields probably loses everyone below it, with no message.

Take an update with `username[0]` = `alice`, `username[2]` = `carol` and nothing at index 1. Under the present lines the loop adds alice, finds no username at 1, and returns `[alice]`. The validator sees only that list, so nothing about carol can be objected to. Under the new lines the rows present are 0 and 2, both have usernames, and the result is `[alice, carol]`.

The root cause is that the flat map does not know which indexes exist. The loop can only probe, and a probe that misses cannot tell "finished" from "gap". So I want the storage to carry that knowledge: a sorted map from index to a small row object holding the four fields. Parsing then walks the rows that were really sent, and the question of where to stop disappears.

One alternative is to keep probing and carry on past a gap up to the highest index seen. That needs the highest index to be worked out from the keys anyway, and a single key such as `username[500000000]` would make the loop spin through every index beneath it. Walking only existing rows costs in proportion to the number of fields sent, however far apart the indexes are.

Another alternative is to keep the flat map and scan its keys for indexes inside `parseUsers`. It would work, but the method runs once for validation and again for the update, so the key matching would be repeated on each call, and a check for nameless rows would need it a third time. Matching each key once in `add` is simpler, and the public signature that Jackson uses stays as it is.

`add` has to keep two properties. A later value for the same key must still win, which follows from assigning the row's field again. Properties that are not user fields must still be harmless: today they land in the map and are never read, and now a key that does not match is simply passed over. I do not want to throw there, because that would turn a tolerated extra property into a binding failure.

The key pattern deserves care. The present code builds keys from an int, so it only ever finds `username[1]`, never `username[01]`. I keep that strictness by allowing either a plain zero or a number with no leading zero; otherwise two spellings could merge into one row. I also cap the index at nine digits so that `Integer.valueOf` cannot overflow. An index longer than that is ignored, which is what effectively happens to it today, and no real form counts that high.

Order is the next point. Numeric order has to be kept, so the map is keyed by `Integer` and not by the text of the index; sorted as text, 10 would come before 2. With a `TreeMap` the order in which JSON properties arrive makes no difference, just as it makes none to the counting loop. For an update numbered 0, 1, 2 with every username filled, the resulting list is identical to the present one.

Skipping nameless rows silently would fix the truncation but leave a smaller version of the same fault. Suppose `username[0]` is `alice`, `password[1]` is filled with no username, and `username[2]` is `carol`. Today that yields `[alice]` and index 1 is lost without a word. If I only skipped, carol would survive but the password typed at index 1 would still vanish. So the validator should refuse this update with "No username given at indexes: [1]", using the same zero-based number that the client put in the key.

I have to be careful not to refuse updates that are fine today. A trailing blank row, with all its fields empty strings, is an ordinary way for a form to end, so empty values do not count as input. A level alone does not count either, since a spare row could well be sent with a level preselected. Only a non-empty password or note shows that somebody meant to describe a user there. The one kind of accepted update that now fails for this reason is a row with such input and no name, and that is the intent.

Placement in the validator follows from the existing shape. Parsing still comes first, and an unrecognised level still surfaces as "Unknown access level" through the caught `IllegalArgumentException`. The nameless-row check sits directly after it and before the duplicate check, because it concerns the form of the submission and not the users in it. An update with both a nameless row and repeated usernames therefore reports the nameless row first. The message holds only integers, so no submitted text enters the template.

There is a knock-on effect worth stating. Rows beyond a gap are now parsed, so they are also checked: a bad level on carol at index 2 gives "Unknown access level" where it passes unnoticed today, and a second `alice` past the gap is reported as a duplicate. That is right, since those users now take effect. A bad level on a row without a username is still not evaluated, because the username test comes before `valueOf`, as it does now.

Tests should pin the gap case with indexes 0 and 2, numeric ordering with 2 and 10 added in reverse, and a repeated key taking its last value. For the validator I would cover a password-only row and a note-only row failing with their index, a blank row and a level-only row passing, and a bad level after a gap being rejected. A contiguous update giving the same list as before guards the ordinary path. The comments describing the single map and the stop at the first missing username become false, so they need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Collects a form-style credentials update whose user fields arrive as flat indexed keys, and
  * rebuilds them into an ordered list of user updates. Jackson binds the public anonymousLevel
- * field directly and sends every other property to add, which stores it in one map. parseUsers
- * reads that map from index 0 upward and stops at the first index with no username. The validator
- * parses first, then checks in order for an unknown level, repeated usernames and password policy,
- * and returns at the first failure.
+ * field directly and sends every other property to add, which files it under its index. parseUsers
+ * returns every row with a username in ascending index order, whatever gaps lie between them. The
+ * validator parses first, then checks in order for an unknown level, rows filled in without a
+ * username, repeated usernames and password policy, and returns at the first failure.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -28,6 +28,9 @@
 import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,38 +47,57 @@
     public ReducedAccessLevel anonymousLevel;
 
     // Indexed user fields, keyed as username[0], password[0], level[0], note[0], ...
-    private final Map<String, String> entries = Maps.newHashMap();
+    // Leading zeros do not match, so each index has one spelling, and nine digits fit an int.
+    private static final Pattern USER_FIELD_KEY = Pattern.compile("(username|password|level|note)\\[(0|[1-9][0-9]{0,8})\\]");
+
+    // One row per submitted index, in ascending index order whatever order the keys arrive in.
+    private final SortedMap<Integer, UserRow> rows = Maps.newTreeMap();
 
     /**
      * A later value for the same key overwrites the earlier one, so the last submitted field wins.
+     * A key that is not an indexed user field is ignored.
      */
     @JsonAnySetter
     public void add(String key, String value) {
-        entries.put(key, value);
+        Matcher matcher = USER_FIELD_KEY.matcher(key);
+        if (matcher.matches()) {
+            rows.computeIfAbsent(Integer.valueOf(matcher.group(2)), i -> new UserRow()).set(matcher.group(1), value);
+        }
     }
 
     /**
      * Builds a new list on every call and does not cache it. The validator and applyUpdate each
-     * parse the map again.
+     * walk the rows again.
      */
     List<CacheUserUpdate> parseUsers() {
         List<CacheUserUpdate> users = Lists.newArrayList();
-        int count = 0;
-        while (true) {
-            String username = entries.get("username[" + count + "]");
-            String password = entries.get("password[" + count + "]");
-            String level = entries.get("level[" + count + "]");
-            String note = entries.get("note[" + count + "]");
-            // A gap ends the list. With username[0] and username[2] only, index 2 and all fields
-            // of index 1 are ignored. An empty username also stops parsing.
-            if (Strings.isNullOrEmpty(username)) {
-                return users;
+        for (UserRow row : rows.values()) {
+            // A row without a username is skipped and does not end the list. The validator rejects
+            // such a row if it holds input that would be lost.
+            if (Strings.isNullOrEmpty(row.username)) {
+                continue;
             }
             // A missing level stays null, while an unrecognised level name makes valueOf throw
             // IllegalArgumentException. The validator reports that as an unknown access level.
-            users.add(new CacheUserUpdate(username, password, level == null ? null : ReducedAccessLevel.valueOf(level), note));
-            count++;
-        }
+            users.add(new CacheUserUpdate(row.username, row.password, row.level == null ? null : ReducedAccessLevel.valueOf(row.level), row.note));
+        }
+        return users;
+    }
+
+    /**
+     * Indexes of the rows that have a password or note but no username, in ascending order. A level
+     * alone does not count, because a spare form row may be sent with one preselected.
+     */
+    List<Integer> findUnnamedRows() {
+        List<Integer> unnamed = Lists.newArrayList();
+        for (Map.Entry<Integer, UserRow> entry : rows.entrySet()) {
+            UserRow row = entry.getValue();
+            boolean hasInput = !Strings.isNullOrEmpty(row.password) || !Strings.isNullOrEmpty(row.note);
+            if (Strings.isNullOrEmpty(row.username) && hasInput) {
+                unnamed.add(entry.getKey());
+            }
+        }
+        return unnamed;
     }
 
     /**
@@ -101,6 +123,35 @@
         }
     }
 
+    /**
+     * The raw fields submitted under one index. Any of them is null when its key was not sent.
+     */
+    private static final class UserRow {
+        String username;
+        String password;
+        String level;
+        String note;
+
+        void set(String field, String value) {
+            switch (field) {
+                case "username":
+                    username = value;
+                    break;
+                case "password":
+                    password = value;
+                    break;
+                case "level":
+                    level = value;
+                    break;
+                case "note":
+                    note = value;
+                    break;
+                default:
+                    throw new AssertionError("Unexpected user field: " + field);
+            }
+        }
+    }
+
     @KeepMethodNames
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -130,6 +181,13 @@
                     context.buildConstraintViolationWithTemplate("Unknown access level").addConstraintViolation();
                     return false;
                 }
+                // Parsing skips rows without a username, so input in them must not pass silently.
+                List<Integer> unnamedRows = command.findUnnamedRows();
+                if (!unnamedRows.isEmpty()) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate("No username given at indexes: " + unnamedRows).addConstraintViolation();
+                    return false;
+                }
                 // Counts usernames the same way as the credential validators, so [a, b, a] reports
                 // [a].
                 List<String> duplicateNames = FluentIterable.from(FluentIterable.from(users).transform(u -> u.username).toMultiset().entrySet())
